The rectangle carries a scroll offset that nothing in the class uses. Every screen that scrolls a list or a panel has to work out the offset limits itself. Today nothing keeps the offset inside the content, turns rows between content and screen, or scrolls just far enough to bring an item into view. Callers add offsets and subtract heights by hand, and it is easy to scroll past the end or show a negative offset. The class should support a rectangle used as a scrolling viewport over taller content, using the same inclusive edges as its other methods. The existing geometry should behave exactly as before.

The rectangle keeps `x`, `y`, `width` and `height`, plus a public `scrollOffset` that the header comment says is only carried for callers. No method reads or writes it. The geometric methods (`getBottom`, `getRight`, `intersect`, `inset`, `centerAt`) work only on the four bounds. `copyFrom` copies only those bounds through `setBounds`. So the scroll state is a bare integer that callers own completely. Elsewhere in the program, a command adds `c.bounds.scrollOffset` into its running scroll total. The main screen computes `totalHeight - this.menuRect.height` itself, which is probably the same "how far can this scroll" calculation.

That is the gap. A rectangle that lists rows taller than itself is a viewport. The questions a viewport must answer are geometric questions about the rectangle: how far it may scroll, where a content row lands on screen, whether a band of content rows is on screen, and how to move so that a band becomes visible. Those answers depend on `y`, `height` and `scrollOffset`, all of which live here. The class already fixes the edge convention (inclusive right and bottom), so these answers belong in the class. If every screen answers them separately, each one repeats the clamping and the off-by-one reasoning.

First I fix the convention, because nothing in the class defines it today. `scrollOffset` is the content row drawn at the rectangle's top edge `y`. Content row `c` is therefore drawn at view row `y + c - scrollOffset`. The visible content rows run from `scrollOffset` to `scrollOffset + height - 1`, inclusive, which matches `getBottom`. Accumulating offsets the way the command does fits this reading, but I will say "probably" about how each screen interprets the number. The new methods document the convention rather than assume it silently. The class javadoc and the field get a sentence each saying so.

I also have to mend the header comment. It currently states that none of the methods read or change `scrollOffset`, which becomes false. The new wording says the geometric methods still ignore it, and that a separate group of scroll methods treats the rectangle as a viewport. `setBounds`, `contains`, `intersect`, `inset`, `insetDefault`, `centerAt`, `getCenter` and `equalsRect` are not touched. `copyFrom` and the copy constructor still leave the offset alone, so every existing caller gets exactly what it gets now.

One detail matters before any arithmetic: the height can be negative. The comment on `inset` says outright that a large inset can make the size negative. A viewport with height −4 shows no rows, and it must not report a scroll range larger than the content. I add a small private `viewHeight()` that returns `height` when positive and 0 otherwise, and every scroll method goes through it. It is private, so it adds nothing to the public surface.

`getMaxScroll(contentHeight)` is `contentHeight - viewHeight()`, floored at 0. With content 100 rows tall and a viewport 40 high, it gives 60. With content of 30 rows it gives 0 rather than −10, so content that fits never scrolls. A negative content height also gives 0. This is the calculation the main screen does inline with `totalHeight - menuRect.height`. I leave that caller alone, because rewriting other screens is not part of this change.

`clampScroll(contentHeight)` keeps the offset within 0 and `getMaxScroll`. It returns whether the offset moved, so a caller can skip a repaint when nothing changed. The order of the two checks does not matter because the maximum is never negative: after capping at the maximum the value is at most max, and raising a negative value to 0 keeps it at most max. This is what a screen calls after the content shrinks or after `setBounds` makes the rectangle taller. I do not call it from `setBounds` itself. `setBounds` has no content height, and clamping there would change a method that many callers, such as `UiPainter.setContentBounds`, rely on to store exactly what they pass.

`toViewY` and `toContentY` are each other's inverse. Take a viewport at `y` 20 scrolled by 30. Content row 50 is drawn at 20 + 50 − 30 = 40, and view row 40 maps back to 50. These give hit tests a single place to convert a pointer row into a list index, which is what the command's hand-added offset is probably doing. I keep them to the vertical axis only, because `scrollOffset` is a single value and the class has no horizontal scroll state. Inventing one would be a second, unrequested feature.

`isContentVisible(top, h)` uses the same inclusive test as `intersect`: a band is visible when its first row is at or before the last visible row and its last row is at or after the first. With offset 30 and height 40, rows 30 to 69 are on screen. A band starting at 69 with height 5 counts. A band starting at 70 does not, and neither does a band ending at 29. A band with `h` of 0 or less is never visible, and a viewport with zero or negative height shows nothing because its last visible row is below its first. The main screen currently answers the visibility question with `menuRect.intersect(cmp.bounds, null)` in screen coordinates. This is the content-coordinate counterpart, and that call keeps working as it is.

`scrollBy(delta, contentHeight)` adds the delta and then clamps, and it returns whether the final offset differs from the starting one. Take an offset of 50 with content 100 and height 40, so the maximum is 60. Scrolling by 20 would land at 70, but it stops at 60 and returns true. Scrolling by 20 again stays at 60 and returns false, which is the signal a caller needs to stop repeating a key. Scrolling by −80 from 60 stops at 0. I do not guard against integer overflow from absurd deltas. The deltas here are row counts from keys and pages.

`scrollByPage(pages, contentHeight)` scrolls by the visible height less one row, so the last row of the old page stays in view as the first row of the new one. A page of at least one row keeps it from standing still when the viewport is one row tall or empty. With height 40 one page is 39 rows. It delegates to `scrollBy`, so clamping and the return value behave the same way.

`scrollToReveal(top, h, contentHeight)` is the most useful new method and the one most easily got wrong. It scrolls as little as possible. If the band starts above the first visible row, or is taller than the viewport, it aligns the band's top with the top edge. If the band ends below the last visible row, it aligns the band's bottom with the bottom edge: the offset becomes `top + h - view`, the same algebra `setTopFromBottom` uses. Otherwise the offset stays where it is. The result is then clamped. Take offset 30 with height 40 (rows 30 to 69) and reveal rows 65 to 74. Today the caller has no help at all. With the new method the offset becomes 65 + 10 − 40 = 35, showing rows 35 to 74. Revealing rows 10 to 14 from the same position sets the offset to 10. Revealing rows 95 to 99 with content 100 would ask for 60, which is exactly the maximum, so clamping leaves it there. Asking to reveal row 120 of 100 content rows clamps to 60 instead of showing empty space.

A test should cover the inclusive boundaries: visibility at the last visible row and one past it, and the bottom-aligned offset in `scrollToReveal`. It should check clamping when the content is shorter than the viewport (the maximum is 0) and when the height is negative after an inset. It should cover the boolean results of `scrollBy` at the limit, and round trips through `toViewY` and `toContentY`. It should also confirm that `copyFrom` and `equalsRect` still ignore `scrollOffset`, so the untouched behaviour stays untouched.

@@ -1,14 +1,16 @@
 /*
  * Mutable integer rectangle for layout, hit tests and clipping: it copies and sets bounds, tests
  * containment and overlap, insets, centres and reads edges. Every geometric method here works on
- * x, y, width and height only; scrollOffset is carried alongside for callers and none of these
- * methods read or change it.
+ * x, y, width and height only and ignores scrollOffset. A separate group of scroll methods treats
+ * the rectangle as a vertical viewport onto taller content: they read and change scrollOffset,
+ * keep it within the content and convert rows between content and view.
  */
 package unnamed;
 
 /**
  * Right and bottom edges are inclusive: x=10, width=5 covers columns 10 to 14. scrollOffset is
- * not part of the bounds.
+ * not part of the bounds; it is the content row shown at row y, so content row c appears at view
+ * row y + c - scrollOffset, and rows scrollOffset to scrollOffset + height - 1 are visible.
  */
 public final class Rect
 {    
@@ -17,6 +19,7 @@
     public int y;
     public int width;
     public int height;
+    // First content row shown at the top edge; see the scroll methods.
     public int scrollOffset;
 
     //--------------------------------------------------------------------------
@@ -64,6 +67,23 @@
     } // getBottom()
 
     //--------------------------------------------------------------------------
+    private int viewHeight()
+    {
+        // A rectangle shrunk past nothing by inset shows no rows at all.
+        return (height > 0) ? height : 0;
+    } // viewHeight()
+
+    //--------------------------------------------------------------------------
+    public final int getMaxScroll(int contentHeight)
+    {
+        // Content 100 rows tall in a viewport 40 high can scroll 60 rows; content that fits
+        // cannot scroll at all.
+        int max = contentHeight - viewHeight();
+
+        return (max > 0) ? max : 0;
+    } // getMaxScroll(int)
+
+    //--------------------------------------------------------------------------
     public final void getCenter(Point out) 
     {
         // Halves round down, so width 5 at x 10 gives a centre of 12.
@@ -76,6 +96,20 @@
     {
         return x + width - 1;
     } // getRight()
+
+    //--------------------------------------------------------------------------
+    public final int toViewY(int contentY)
+    {
+        // Content row 50 of a viewport at y 20 scrolled by 30 is drawn at row 40.
+        return y + contentY - scrollOffset;
+    } // toViewY(int)
+
+    //--------------------------------------------------------------------------
+    public final int toContentY(int viewY)
+    {
+        // Inverse of toViewY: view row 40 of the same viewport maps back to content row 50.
+        return viewY - y + scrollOffset;
+    } // toContentY(int)
 
     //--------------------------------------------------------------------------
     public final boolean intersect(Rect r, Rect out) 
@@ -120,6 +154,17 @@
     } // intersect(Rect, Rect)
 
     //--------------------------------------------------------------------------
+    public final boolean isContentVisible(int top, int h)
+    {
+        // Same inclusive edges as intersect: with scrollOffset 30 and height 40 rows 30 to 69
+        // are shown, so a band starting at 69 counts and one starting at 70 does not.
+        int first = scrollOffset;
+        int last = scrollOffset + viewHeight() - 1;
+
+        return h > 0 && top <= last && (top + h - 1) >= first;
+    } // isContentVisible(int, int)
+
+    //--------------------------------------------------------------------------
     public final Rect setBounds(int x, int y, int w, int h) 
     {
         this.x = x;
@@ -138,6 +183,27 @@
             setBounds(src.x, src.y, src.width, src.height);
         } // fi (if)  
     } // copyFrom(Rect)
+
+    //--------------------------------------------------------------------------
+    public final boolean clampScroll(int contentHeight)
+    {
+        int old = scrollOffset;
+        int max = getMaxScroll(contentHeight);
+
+        // Keeps the offset between 0 and getMaxScroll, for example after the content shrinks or
+        // the rectangle grows; returns whether the offset moved.
+        if(scrollOffset > max)
+        {
+            scrollOffset = max;
+        } // fi (if)
+
+        if(scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        } // fi (if)
+
+        return scrollOffset != old;
+    } // clampScroll(int)
 	
     //--------------------------------------------------------------------------
     public final void setTopFromBottom(int bottom) 
@@ -153,6 +219,19 @@
         this.x = x - (width >> 1);
         this.y = y - (height >> 1);
     } // centerAt(int, int)
+
+    //--------------------------------------------------------------------------
+    public final boolean scrollBy(int delta, int contentHeight)
+    {
+        int old = scrollOffset;
+
+        // Moves by delta rows and clamps: offset 50 with a maximum of 60 moved by 20 stops at 60
+        // and reports a change; moving again reports none.
+        scrollOffset += delta;
+        clampScroll(contentHeight);
+
+        return scrollOffset != old;
+    } // scrollBy(int, int)
 
     //--------------------------------------------------------------------------
     public final void inset(int dx, int dy) 
@@ -176,12 +255,50 @@
     } // inset(int, int)
 
     //--------------------------------------------------------------------------
+    public final boolean scrollToReveal(int top, int h, int contentHeight)
+    {
+        int old = scrollOffset;
+        int view = viewHeight();
+
+        // Scrolls as little as possible: a band above the viewport, or one taller than it, is
+        // aligned to the top edge; a band below it is aligned to the bottom edge, so rows 65 to
+        // 74 seen from offset 30 with height 40 give offset 35.
+        if(top < scrollOffset || h > view)
+        {
+            scrollOffset = top;
+        }
+        else if((top + h - 1) > (scrollOffset + view - 1))
+        {
+            scrollOffset = top + h - view;
+        } // fi (if)
+
+        clampScroll(contentHeight);
+
+        return scrollOffset != old;
+    } // scrollToReveal(int, int, int)
+
+    //--------------------------------------------------------------------------
     public final boolean equalsRect(Rect rhs) 
     {
         // scrollOffset is not compared.
         return x == rhs.x && y == rhs.y 
                 && width == rhs.width && this.height == rhs.height;
     } // equalsRect(Rect)
+
+    //--------------------------------------------------------------------------
+    public final boolean scrollByPage(int pages, int contentHeight)
+    {
+        // One page is the visible height less one row, so the last row of the old page stays in
+        // view as the first row of the new one; height 40 pages by 39 rows.
+        int page = viewHeight() - 1;
+
+        if(page < 1)
+        {
+            page = 1;
+        } // fi (if)
+
+        return scrollBy(pages * page, contentHeight);
+    } // scrollByPage(int, int)
     
 } // Rect
 // FINE
